The order list tests repeat the same steps by hand. Switching tabs is spelled out each time as a radio-button click followed by a wait and a page lookup. Opening a detail is a tap followed by a separate assertion, with the position and the expected order split between two calls. The page-to-button mapping is written out with raw ids wherever a tab is switched. Fold these repeated steps so each reads as one step of the test. While doing so, make the starting-tab check also confirm that the other tab's button is not checked.

The file tests the order list screen, which holds two tabs inside a ViewPager. Each tab has its own PullToRefreshListView. Two tests walk through that screen. One covers paging on the first tab, opening details from both tabs, and choosing the starting tab by the current_view extra. The other checks that each tab keeps its own orders across switches and failed refreshes. Small private helpers already exist: tab finds a page's list by its left offset, orders counts the wrapped adapter's rows, and assertOpens checks the next intent.

The repetition is easy to spot. Opening a detail is always two statements: tapRow on the list's refreshable view at some position, then assertOpens with the activity, the expected id and the expected status. The position and the expected order belong together, since the comment above each pair explains why position 22 is O1022 and position 1 is O1023. Yet they sit in separate calls, and each call has to reach into getRefreshableView itself.

Switching tabs is also spelled out every time. In tabsPagingAndDetail it is click(a, R.id.rbtn2), then idle(), then tab(a, 1). In the second test it is click(a, R.id.rbtn1) followed by idle(). The pairing of rbtn1 with page 0 and rbtn2 with page 1 lives only in the reader's head. It is written again at each call site and once more in the starting-tab check, where R.id.rbtn2 stands for page 1.

I want one helper that taps a row and checks the detail it opens, taking the activity, the tab's list, the position, the id and the status. I also want one that switches to a page and returns its list, and one small function that maps a page to its radio button id. The starting-tab check gets its own helper as well. It builds the Bundle, puts current_view, starts the activity and checks the button for that page.

I considered keeping assertOpens and only adding the tap wrapper around it. There is only one caller pattern, though, and it always taps first, so a separate wrapper would leave two names for one step. The tap-and-check helper therefore absorbs the body of assertOpens. The body stays as it is: the component class name must be OrderDetailActivity, and the RecoveryorderDTO extra must carry the given recoveryOrderId and recoveryOrderStatus. assertOpens was static because next is reachable statically. tapRow, click and idle are called from instance methods today, so I keep the new helpers as instance methods to be safe. Only the id mapping, which needs nothing from the base class, is static.

Take the first test's first detail as an example. Today it is tapRow(first.getRefreshableView(), 22) followed by assertOpens(a, "O1022", 5). With the helper it becomes a single call with first, 22, "O1022" and 5. It taps the same view at the same position and checks the same three things. For the second tab, the old click on R.id.rbtn2, idle and tab(a, 1) become switchTo(a, 1). The mapping sends page 1 to R.id.rbtn2, so it performs the same click and the same wait, and then looks up page 1 exactly as before. The lambda in the following waitFor still captures a local that is assigned once, so it stays effectively final.

The second test needs more care. Its first switch, to the second tab, happens inside synchronized (server) right after the activity is set up, and it deliberately does not call idle there. Running the looper while the lock is held could change what the test observes, or stall it. So I leave that call as a bare click and only replace the raw id with the mapping for page 1. The later switch back to the first tab is a click on R.id.rbtn1 followed by idle, which is exactly what switchTo(a, 0) does. I ignore its return value and keep using first for the ListView, so the assertions under the lock still run against the same list as before.

For the starting tab, the test today checks only that rbtn2 is checked when current_view is 1. The helper keeps that assertion and adds one more: the button for the other page must not be checked. With page 1, the other page is 1 - 1 = 0, which maps to R.id.rbtn1. That catches a screen that checks the right button but leaves the default one checked too. Both buttons are very likely in one RadioGroup, so this holds for a correct screen. It sharpens the check without loosening anything, and it needs assertFalse imported next to the existing assertions.

I do not touch tab or orders. tab's offset matching and its AssertionError for a missing page are exactly what switchTo relies on, so a bad page number still fails loudly. The mapping function treats anything other than 0 as the second tab. That is fine, because the screen has only two tabs and every caller passes 0 or 1. If a third tab appears later, the mapping is now the one place to extend.

The rows helper in the first test and orders in the second probably count different things: one comes from the base class, and one reads the wrapped adapter. Merging them would change what the first test waits for, so they stay apart. The file's header comment names tab and orders as its helpers. I extend it to mention the switch and the tap-and-check helpers so it stays accurate, and I leave the rest of the description alone.

What the tests pin down does not change. The first tab pages from 20 to 22 rows, position 22 opens O1022 at status 5, and the second tab's position 1 opens O1023 at status 3. The second tab keeps its 5 orders through a failed pull-down, no row shows tv_name while the lock is held after the first tab's pull-down, and the first tab reloads 20 orders afterwards. The only new assertion is the unchecked first button when the screen starts on the second tab.

@@ -2,12 +2,14 @@
  * Covers the order list screen, which has two tabs in a ViewPager, each with its own
  * pull-to-refresh list. The tests cover paging on the first tab, opening details from both tabs,
  * and choosing the starting tab by an extra. They also check that each tab keeps its own orders
- * through switches and failed refreshes. tab finds a page's list by its left offset, and orders
- * counts the rows in the wrapped adapter.
+ * through switches and failed refreshes. tab finds a page's list by its left offset, switchTo
+ * checks a page's radio button and returns that list, assertRowOpens taps a row and checks the
+ * detail it opens, and orders counts the rows in the wrapped adapter.
  */
 package com.garvetia.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,24 +40,20 @@
 		waitFor(() -> rows(first) == 20);
 		pullUp(first);
 		waitFor(() -> rows(first) == 22);
-		tapRow(first.getRefreshableView(), 22);
-		assertOpens(a, "O1022", 5);
+		assertRowOpens(a, first, 22, "O1022", 5);
 
-		click(a, R.id.rbtn2);
-		idle();
-		PullToRefreshListView second = tab(a, 1);
+		PullToRefreshListView second = switchTo(a, 1);
 		// The second tab holds 5 orders; position 1 is its first, O1023, at status 3.
 		waitFor(() -> rows(second) == 5);
-		tapRow(second.getRefreshableView(), 1);
-		assertOpens(a, "O1023", 3);
+		assertRowOpens(a, second, 1, "O1023", 3);
 
-		Bundle b = new Bundle();
-		// A current_view of 1 opens the screen with the second tab checked.
-		b.putInt("current_view", 1);
-		assertTrue(((RadioButton) start(OrderListActivity.class, b).findViewById(R.id.rbtn2)).isChecked());
+		// A current_view of 1 opens the screen with the second tab checked and the first not.
+		assertStartsOn(1);
 	}
 
-	private static void assertOpens(OrderListActivity a, String id, int status) {
+	/** Taps the row at that position of the tab's list and checks the detail screen it opens. */
+	private void assertRowOpens(OrderListActivity a, PullToRefreshListView prlv, int position, String id, int status) {
+		tapRow(prlv.getRefreshableView(), position);
 		Intent i = next(a);
 		assertEquals(OrderDetailActivity.class.getName(), i.getComponent().getClassName());
 		RecoveryorderDTO o = (RecoveryorderDTO) i.getSerializableExtra("RecoveryorderDTO");
@@ -69,7 +67,7 @@
 		OrderListActivity a;
 		synchronized (server) {
 			a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-			click(a, R.id.rbtn2);
+			click(a, radio(1));
 		}
 		PullToRefreshListView first = tab(a, 0);
 		PullToRefreshListView second = tab(a, 1);
@@ -79,8 +77,7 @@
 		pullWhileFailing(server.orders, () -> pullDown(second));
 		waitFor(() -> orders(second) == 5);
 
-		click(a, R.id.rbtn1);
-		idle();
+		switchTo(a, 0);
 		ListView lv = first.getRefreshableView();
 		synchronized (server) {
 			// The rows are checked while the server lock is still held, right after the pull-down.
@@ -92,6 +89,27 @@
 		}
 		// Once the lock is released, the first tab reloads its full 20 orders.
 		waitFor(() -> orders(first) == 20);
+	}
+
+	/** Checks the tab's radio button, lets the pager settle and returns that tab's list. */
+	private PullToRefreshListView switchTo(OrderListActivity a, int page) {
+		click(a, radio(page));
+		idle();
+		return tab(a, page);
+	}
+
+	/** Opens the screen with that page as current_view and checks that only its button is checked. */
+	private void assertStartsOn(int page) {
+		Bundle b = new Bundle();
+		b.putInt("current_view", page);
+		OrderListActivity a = start(OrderListActivity.class, b);
+		assertTrue(((RadioButton) a.findViewById(radio(page))).isChecked());
+		assertFalse(((RadioButton) a.findViewById(radio(1 - page))).isChecked());
+	}
+
+	/** The radio button that selects that page of the pager. */
+	private static int radio(int page) {
+		return page == 0 ? R.id.rbtn1 : R.id.rbtn2;
 	}
 
 	/** The orders a tab's list holds. */
